The soul cage test stores ten cages in inventory slots 9 to 18, but after the 2000 ticks it only checks the cage in slot 18. The other nine could lose souls, change item or open the wrong colour's menu and the test would still pass. Every stored cage should be checked.

The test fills each of the ten cages with nine stacks of 64 souls and puts them into inventory slots 9 to 18, so player ticks reach them. After `HOST.tick(2000)` it checks `souls_left`. It then moves only `m_8020_(18)` back into the hand, opens it and asserts nine stacks of 64. Which colour sits in slot 18 depends on the iteration order of `Map.of`, so the test always checks one colour and never the other nine. It also never checks that the stack in slot 18 is still a cage of the expected colour. Nor does it check that it still opens that colour's menu once the ticks have run.

The simplest way to pair each slot with its expected cage is to walk `cages.entrySet()` a second time with a counter starting at 9. `Map.of` gives no particular order, but one map instance iterates the same way each time, so the second pass meets the entries in the same order the storing loop put them into slots. Recording the expected menus in an extra array during storing would also work, but it would touch the storing loop for no gain. For each entry I assert that the stored stack's `m_41720_()` is the entry's item and that `shown.m_6772_()` is its menu type. I also assert that all nine cage slots still hold 64, with the same id-and-slot message the first reopen uses. The slot 18 check is still there, as the last pass of the loop.

Between cages, the client screen and the server menu are both closed, as in the storing loop, so each open builds a new pair. The hand is then cleared with `ItemStack.f_41583_`. Putting the stored stack into the hand places that same stack object in the selected hotbar slot. Clearing the hand only empties that hotbar slot, so slots 9 to 18 keep their cages. The header comment, which says only slot 18 must stay full, has to change too, and so does the comment above the final block.

Take a cage in slot 9 that had dropped one stack to 63 souls during the ticks. Today the test passes, because only slot 18 is opened. With the new loop it fails on that cage's slot with its registry id in the message. A stored stack that became a different item now fails on the item check before its menu is opened.

@@ -2,8 +2,8 @@
  * Checks that each of the ten soul cages opens its own colour's menu on both client and server,
  * and that souls put into a cage stay there. Each cage is filled with nine stacks of 64 souls,
  * closed, reopened and checked. It is then moved into player inventory slots 9 to 18 so player
- * ticks reach it. After 2000 ticks, souls_left must still be 0 and the cage in slot 18 must still
- * be full.
+ * ticks reach it. After 2000 ticks, souls_left must still be 0 and every cage in slots 9 to 18
+ * must still be the cage stored there, open its own colour's menu and be full.
  */
 package net.mcreator.midnightmadness.item;
 
@@ -78,11 +78,21 @@
 		HOST.tick(2000);
 		// souls_left in the player's capability must still be 0.
 		assertEquals(0, player.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).souls_left);
-		// The cage in slot 18, the last one stored, goes back into the hand and must still hold
-		// nine stacks of 64.
-		player.m_21008_(InteractionHand.MAIN_HAND, player.m_150109_().m_8020_(18));
-		AbstractContainerMenu shown = open(player);
-		for (int i = 0; i < 9; i++)
-			assertEquals(64, shown.m_38853_(i).m_7993_().m_41613_());
+		// Every stored cage, slots 9 to 18, goes back into the hand in turn. The same map iterates
+		// in the same order, so each slot is paired with the cage stored there. Each must still
+		// open its own colour's menu and hold nine stacks of 64.
+		int back = 9;
+		for (Map.Entry<RegistryObject<Item>, MenuType<?>> cage : cages.entrySet()) {
+			ItemStack stored = player.m_150109_().m_8020_(back++);
+			assertEquals(cage.getKey().get(), stored.m_41720_());
+			player.m_21008_(InteractionHand.MAIN_HAND, stored);
+			AbstractContainerMenu shown = open(player);
+			assertEquals(cage.getValue(), shown.m_6772_());
+			for (int i = 0; i < 9; i++)
+				assertEquals(64, shown.m_38853_(i).m_7993_().m_41613_(), cage.getKey().getId() + " slot " + i);
+			Minecraft.m_91087_().f_91080_.m_7379_();
+			player.m_6915_();
+			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		}
 	}
 }
